Both reset buttons on the toolbar settings screen throw away the user's arrangement of a group as soon as they are tapped. A stray tap undoes careful drag-and-drop work, and nothing gets it back. Each reset should first ask the user to confirm. The group should be reset and its grid reloaded only after the user agrees. Cancelling should leave everything as it was.

Today the restore button's click listener calls `ShortcutManager2.getInstance().resetFirstGroup(...)` and then `loadEnabledItems()` directly. The remove button does the same for the second group with `resetSecondGroup(...)` and `loadDisabledItems()`. There is no step in between. The arrangement a user builds by dragging items around either of the two grids is lost the moment that grid's text button is touched. These buttons sit on a screen whose main gesture is touch-and-drag, so accidental taps are likely. The cost of one is high, because the manager hands back a fresh default list and the loaders rebuild the adapters from it.

The wanted behaviour is a yes/no prompt in front of each reset. I want one small private helper that takes the tapped button and a `Runnable` holding the reset work. It shows a standard platform `AlertDialog` titled with that button's own text and offers the platform OK and Cancel strings. This needs no new string resources. The user sees the same wording they just tapped, which is enough context for a confirmation. The positive button runs the action; the negative button passes a null listener, so the dialog simply closes. I use the platform dialog rather than the existing `ListDialog`, because that class is only used here as an item picker and a two-button confirm does not fit it. The mode dialog stays as it is. Picking a mode is already a deliberate choice made in a dialog, and adding a second prompt there would be noise.

Both listeners keep their bodies exactly as before, now wrapped inside the `Runnable`. Each still resets only its own group and reloads only its own grid. The comment on the restore listener is updated to mention confirmation. The comment on the remove listener still holds: its effect on the second group matches choosing a mode, except that it leaves the mode alone, and it now also asks first. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping the restore button today immediately replaces `enabledItems` with `getFirstGroupItems()` after the reset. With the change, tapping it shows a dialog titled with the restore button's text. Choosing Cancel leaves `enabledItems` and `enabledAdapter` untouched, and choosing OK runs `resetFirstGroup` followed by `loadEnabledItems()` as before. Tapping the remove button and pressing OK gives the same second-group result as today. Pressing back or cancel gives no change at all.

A test built on the Robolectric-launched activity should pin down three things. First, clicking either button shows a dialog and does not yet call the reset. Second, clicking the dialog's positive button triggers exactly the matching group's reset and grid reload. Third, the negative button leaves both grids' adapters as they were. Any existing test that clicks a reset button and checks the result right away will probably need to confirm the dialog first; that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.zalnevik.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +125,23 @@
 		loadDisabledItems();
 	}
 
+	/**
+	 * 确认后再恢复
+	 */
+	private void confirmReset(TextView button, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void initListeners() {
 		modeView.setText(R.string.title_bar_mode);
 		refreshModeText();
@@ -141,9 +160,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets only the first group and reloads only the grid that shows it.
-				ShortcutManager2.getInstance().resetFirstGroup(MenuSettingActivity.this);
-				loadEnabledItems();
+				// Resets only the first group and reloads only the grid that shows it, once the
+				// user confirms.
+				confirmReset(restoreButton, new Runnable() {
+
+					@Override
+					public void run() {
+						ShortcutManager2.getInstance().resetFirstGroup(MenuSettingActivity.this);
+						loadEnabledItems();
+					}
+				});
 			}
 		});
 
@@ -155,9 +181,15 @@
 			@Override
 			public void onClick(View v) {
 				// Has the same effect on the second group as choosing a mode, but leaves the mode
-				// itself unchanged.
-				ShortcutManager2.getInstance().resetSecondGroup(MenuSettingActivity.this);
-				loadDisabledItems();
+				// itself unchanged and asks for confirmation first.
+				confirmReset(removeButton, new Runnable() {
+
+					@Override
+					public void run() {
+						ShortcutManager2.getInstance().resetSecondGroup(MenuSettingActivity.this);
+						loadDisabledItems();
+					}
+				});
 				
 			}
 		});
